The tafseer list has no proper way to zoom its text. Today a screen can only call setTextSize with any number it likes. Nothing stops a size that is negative, tiny or huge. The rows already on screen also keep their old size until the list happens to redraw them. Readers of long Urdu tafseer need simple "larger" and "smaller" controls that move in fixed steps and stop at sensible limits. The UI also needs to know when a limit has been reached, and the visible rows should update as soon as the size changes.

The adapter keeps one float, textSize, which starts at 20. getView reads it on every bind and applies it in pixels through setTextSize with COMPLEX_UNIT_PX. The public setTextSize only assigns the field. It does not check the value, and it does not tell the list that anything changed. The comment in getView admits this: a new value takes effect "as rows are redrawn". In practice that means the rows the reader is looking at stay at the old size until they scroll away and come back.

This gives two practical gaps for any zoom feature. First, a caller that wants to step the size has to read getTextSize, add or subtract something, and decide the limits itself. Each screen would invent its own step and its own bounds. Second, the change is not visible until some unrelated event redraws the list. Since MainActivity holds the adapter as lowerAdapter, a pair of zoom buttons there would have to call notifyDataSetChanged itself after every change. That is easy to forget.

My plan is to keep the limits and the step inside the adapter, because the adapter is what owns and applies the size. I will add public constants for the minimum, the maximum, the step and the default. The default stays 20, so the starting size is unchanged. setTextSize becomes the single place that enforces the rules. It ignores NaN and clamps everything else into the range. If the clamped value differs from the current one, it stores it and calls notifyDataSetChanged, which ArrayAdapter already provides. increaseTextSize, decreaseTextSize and resetTextSize are thin wrappers over setTextSize, so they cannot bypass the clamp or the refresh. canIncreaseTextSize and canDecreaseTextSize let a screen disable its buttons at the ends of the range.

I considered leaving setTextSize untouched and clamping only inside the new step methods. That would leave the old entry point able to store -5 or 500, and the adapter would still have two different ideas of a valid size. I also considered clamping in getView at bind time. But then getTextSize would report a value that is not what the rows show, and the limit checks would be wrong. Clamping at the point of assignment keeps the field, the getter and the rendered rows in agreement.

Here is an example under the present lines. setTextSize(-5) stores -5 and getTextSize returns -5. The next bound row gets a negative pixel size, and rows already shown keep 20. Under the new lines, setTextSize(-5) stores 12, which is MIN_TEXT_SIZE, and refreshes the list, so every visible row shows 12 px text. Likewise, setTextSize(100) gives 60 rather than 100. Positive infinity also ends up at 60, because Math.min with 60 picks the limit. NaN would pass straight through Math.max and Math.min, which is why it gets an explicit early return; the size stays as it was.

Now stepping. From the default 20, increaseTextSize gives 22, and twenty such calls would reach 60 and then stop. Once at 60, increaseTextSize computes 62 and clamps back to 60. That equals the current value, so nothing is stored and no refresh fires, and canIncreaseTextSize returns false. Going down from 20, the sequence is 18, 16, 14, 12 and then it holds at 12. With a step of 2 and limits of 12 and 60 both even, every step from the default lands exactly on a limit rather than skipping past it. If a caller sets an odd value like 13 directly, the next decrease gives 11, which clamps to 12. That is still correct.

Skipping the refresh when the value does not change matters a little. Repeated taps on a button that is already at the limit would otherwise rebind every visible row for nothing. The comparison is an exact float equality, but both sides come from the same arithmetic on the same constants, so this is fine for the values involved.

Callers stay compatible. The constructor is untouched, so MainActivity's new TafseerAdapter(new ArrayList(), this) works as before. getTextSize keeps its signature. setTextSize keeps its signature too, but it now clamps and refreshes; that difference is exactly what the task asks for. Any existing call with a value between 12 and 60 behaves as before, except that the rows now update at once. The new constants are public, so a settings screen could probably reuse them to bound a slider. Whether one exists still has to be checked.

Comments also have to follow. The header comment says the size defaults to 20 and can be changed with setTextSize. It should also mention the step methods and the limits. The getView comment about rows picking up the size "as rows are redrawn" becomes false, since setTextSize now triggers that redraw itself, so I will reword it. getTextSize gets a short note that the value is always within the limits.

A test should pin down several things. setTextSize clamps values below 12 and above 60, and it ignores NaN. increaseTextSize from 20 yields 22, and decreaseTextSize from 20 yields 18. Both stop at their limits, and the can-methods report false there. resetTextSize returns to 20. A registered DataSetObserver should see onChanged exactly once for a real change and not at all for a repeated call at a limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows that show each Ayat's tafseer text in a typeface loaded from assets. All rows
- * share one text size in pixels, which defaults to 20 and can be changed with setTextSize. The row
- * count and items come from the ayats field, which setAyats replaces.
+ * share one text size in pixels, which defaults to 20 and can be changed with setTextSize or stepped
+ * with increaseTextSize and decreaseTextSize. The size always stays between MIN_TEXT_SIZE and
+ * MAX_TEXT_SIZE, and shown rows are refreshed when it changes. The row count and items come from
+ * the ayats field, which setAyats replaces.
  */
 package com.telnero.kanzulimaan;
 
@@ -17,9 +19,14 @@
 import java.util.List;
 
 public class TafseerAdapter extends ArrayAdapter {
+	public static final float MIN_TEXT_SIZE = 12;
+	public static final float MAX_TEXT_SIZE = 60;
+	public static final float TEXT_SIZE_STEP = 2;
+	public static final float DEFAULT_TEXT_SIZE = 20;
+
 	private Typeface arabicFont = null;
 	private Typeface tafseerFont = null;
-	private float textSize = 20;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	private Context context;
 
 	private String tafseerText;
@@ -36,6 +43,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the row text size in pixels, always between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
 	public float getTextSize() {
 		return textSize;
 	}
@@ -51,8 +61,44 @@
 		return null;
 	}
 
+	/**
+	 * Sets the row text size in pixels. Values outside MIN_TEXT_SIZE and MAX_TEXT_SIZE are clamped
+	 * to those limits and NaN is ignored. Shown rows are refreshed when the size changes.
+	 */
 	public void setTextSize(float textSize) {
-		this.textSize = textSize;
+		if (Float.isNaN(textSize))
+			return;
+		float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+		if (clamped == this.textSize)
+			return;
+		this.textSize = clamped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enlarges the text by TEXT_SIZE_STEP, stopping at MAX_TEXT_SIZE.
+	 */
+	public void increaseTextSize() {
+		setTextSize(textSize + TEXT_SIZE_STEP);
+	}
+
+	/**
+	 * Shrinks the text by TEXT_SIZE_STEP, stopping at MIN_TEXT_SIZE.
+	 */
+	public void decreaseTextSize() {
+		setTextSize(textSize - TEXT_SIZE_STEP);
+	}
+
+	public void resetTextSize() {
+		setTextSize(DEFAULT_TEXT_SIZE);
+	}
+
+	public boolean canIncreaseTextSize() {
+		return textSize < MAX_TEXT_SIZE;
+	}
+
+	public boolean canDecreaseTextSize() {
+		return textSize > MIN_TEXT_SIZE;
 	}
 
 	public void setAyats(List ayats) {
@@ -109,8 +155,8 @@
 		}
 
 		tafseer_entry.setText(tafseerText);
-		// The size is in pixels and is read on every bind, so a new value from setTextSize takes
-		// effect as rows are redrawn.
+		// The size is in pixels and is read on every bind; setTextSize refreshes the list when the
+		// size changes, so shown rows pick up the new value at once.
 		tafseer_entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 		return convertView;
 	}
